The pay screen cannot open with a way to pay already chosen, for example the one the user paid with last time. The shown choice also does not reliably survive a redraw of the coupon and pay row: after a coupon is checked, that row is redrawn, and Alipay can silently turn back into the layout's default. The adapter should let the screen preselect the way to pay, and the row should always show the way the adapter holds.

Today `payWay` is a plain field that stays 0 until `confirmSelection` reads `payWayGroup`. That field points to whichever radio group the last row was most recently bound with. `onBindViewHolder` saves the group but never tells it what to show, so the checked button is whatever the holder happens to carry. `showDiscount` calls `notifyItemChanged(payLevels.size())`. With change animations, RecyclerView probably binds the row into a different holder, whose group still shows the layout's default. Suppose the user checks Alipay and then verifies a code. The rebound row can show WeChat, `payWayGroup` now points at that group, and `confirmSelection` followed by `getPayWay` gives 0 where the user chose 1. There is also no way for the activity to start the screen on Alipay.

The adapter's own `payWay` should be the single source of what the row shows. I add a public `setPayWay(int)` that keeps 1 as Alipay and turns anything else into 0, as `confirmSelection` already does, and then redraws the last row. On every bind of that row, the group is checked to match `payWay`. An `OnCheckedChangeListener` writes each user check back into `payWay`, using the same rule as `confirmSelection`. I clear the listener before checking during bind, so the bind's own check does not feed back. I considered preselecting through `payWayGroup` directly. That fails before the row is first bound, because `payWayGroup` is null then, and it still loses the choice on the next rebind. Keeping `confirmSelection` unchanged means the activity's call sequence still works and still returns the on-screen choice.

The only radio id the adapter knows is `rb_alipay`, so for WeChat I check the first `RadioButton` child of the group whose id is not `rb_alipay`. This matches the existing rule that any other id means WeChat. It needs an import for `RadioButton`. `RadioGroup.check` does nothing when the id is already checked, so rebinding an unchanged row is cheap. The doc on `payWay` and the header's note that the way is read only in `confirmSelection` become false, so I mend both.

Three examples. With `setPayWay(1)` called before the first layout, the row binds with `rb_alipay` checked, and `getPayWay` returns 1 even before `confirmSelection`. Today it would return 0 and show the layout default. With `setPayWay(5)`, `payWay` becomes 0 and the WeChat button is checked. If the user checks Alipay and a coupon `showDiscount("10", "100")` follows, the listener has already set `payWay` to 1. The rebound row checks `rb_alipay` again, and `confirmSelection` reads 1.

A test should cover these cases. After `setPayWay(1)` and a bind, the group's checked id is `rb_alipay`. A user check followed by `notifyItemChanged` on the last row keeps the same check. Binding with `payWay` 0 must not trigger the listener into changing `payWay`.

@@ -3,8 +3,9 @@
  * the way to pay, with getSpanSize for the GridLayoutManager's span lookup. A tapped level becomes
  * selectedIndex, is highlighted and is reported to PayView. The coupon row sends a typed code to
  * PayView, and its ticket button posts the selected level. Coupon text arrives later through
- * showDiscount, which redraws only the last row. Call confirmSelection before getPayWay, because
- * the way to pay is read from the radio group only then.
+ * showDiscount, which redraws only the last row. The way to pay can be preselected with setPayWay,
+ * follows the radio group as the user checks it, and is checked again on every bind of the last
+ * row; confirmSelection reads the group once more before getPayWay.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
      */
     private RadioGroup payWayGroup;
     /**
-     * 0 WeChat, 1 Alipay. Stays 0 until confirmSelection reads the group.
+     * 0 WeChat, 1 Alipay. Starts at 0; set by setPayWay, by the user checking the group, and by
+     * confirmSelection. The last row checks the matching button on every bind.
      */
     private int payWay;
 
@@ -83,6 +86,12 @@
         // Ticket amounts take the same path and format as a checked code, so "FID" here also gives
         // the oil coupon text.
         showDiscount(discountMoney, floorMoney);
+    }
+
+    /** Preselects the way to pay: 1 Alipay, anything else WeChat. */
+    public void setPayWay(int payWay) {
+        this.payWay = payWay == 1 ? 1 : 0;
+        notifyItemChanged(payLevels.size());
     }
 
     /** Takes the way to pay checked on screen. */
@@ -148,6 +157,28 @@
             final PayWayHolder payWayHolder = (PayWayHolder) holder;
             // Saved on each bind, so confirmSelection reads whichever group is on screen.
             payWayGroup = payWayHolder.rg_pay_way;
+            RadioGroup wayGroup = payWayHolder.rg_pay_way;
+            // Cleared first, so checking the held way here does not call back into the listener.
+            wayGroup.setOnCheckedChangeListener(null);
+            if (payWay == 1) {
+                wayGroup.check(R.id.rb_alipay);
+            } else {
+                // WeChat is the group's first radio button that is not rb_alipay.
+                for (int i = 0; i < wayGroup.getChildCount(); i++) {
+                    View child = wayGroup.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != R.id.rb_alipay) {
+                        wayGroup.check(child.getId());
+                        break;
+                    }
+                }
+            }
+            wayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Kept as the user checks, so a redraw of this row shows the same way again.
+                    payWay = checkedId == R.id.rb_alipay ? 1 : 0;
+                }
+            });
             payWayHolder.tv_discount.setText(discount);
             payWayHolder.tv_verify.setOnClickListener(new View.OnClickListener() {
                 @Override
